When the course screen's view is destroyed and rebuilt, for example when the user comes back to it from the back stack, the lecture list stays empty. The lecture adapter outlives the old view, and the new list is never given an adapter. The toolbar's download toggle then flips download mode on a list nobody can see. The guard that should stop a late server answer from touching a destroyed view also never takes effect. A rebuilt view should show the course's lectures again, on the current tab. It should also keep the download mode the user had chosen.

The lecture list is built lazily in showCourse. When lecturesAdapter is null, it creates a LecturesAdapter for the current tab, registers the fragment as offline manager and attaches it to courseListRecycler. Otherwise it only calls setLectures on the existing adapter. That branch assumes the adapter and the RecyclerView live and die together, but they do not. The adapter is a fragment field that survives onDestroyView. The RecyclerView belongs to the view and is replaced on every onCreateView. setupTabs already clears its injected lists "so that a recreated view does not add a second set of tabs", so a recreated view is an expected case here.

Take a concrete run. On the first view, showCourse builds adapter A and sets it on list R1. The user taps the download action, so A is in download mode. The user navigates away, the fragment goes to the back stack, and onDestroyView unbinds. Coming back, onCreateView inflates a fresh list R2 with no adapter. onViewCreated then calls showCourse, finds lecturesAdapter non-null, and only swaps A's lectures. R2 stays empty. The toolbar listener and the tab listener see a non-null adapter and keep driving A, which is no longer attached to anything. Download progress events posted in onEvent also land on A.

The fix belongs where the view ends. In onDestroyView, before unbinding, I detach the adapter from courseListRecycler and drop lecturesAdapter. The next showCourse then takes the "build" branch and attaches a new adapter to the new list. The new adapter starts with the tab that onViewCreated just selected. Until showCourse runs, the toolbar and tab listeners already ignore a null adapter, and so does the runnable in onEvent, so nothing touches a stale list in between. I call setAdapter(null) only while courseListRecycler is still bound, which holds because unbind comes after it.

Dropping the adapter would silently lose the user's download mode, which the comment in showCourse promises to preserve. So onDestroyView records lecturesAdapter.isOfflineMode() in a new private boolean. When showCourse builds the next adapter, it calls setDownloadMode(true) if that flag is set. In the run above, the user returns to R2 with a new adapter B in download mode, showing the lectures of the tab from the arguments. I rely only on isOfflineMode and setDownloadMode, which the toolbar listener already uses the same way. I considered keeping A and reattaching it to the new RecyclerView instead. A was built with getActivity() and the old tab, and its view holders belong to the old list, so a fresh adapter per view is the cleaner match for the view lifecycle.

The same lifecycle gap affects rootView. onRequestCompleted skips the UI update unless rootView != null, but rootView is assigned in onCreateView and never cleared, so that check always passes. onStop cancels courseTask, which probably prevents most late callbacks. Still, the guard should mean what it says, so onDestroyView sets rootView to null. That makes the unconditional stopSwipeRefreshing(rootView) at the top of onRequestCompleted a risk, because it could receive null. So that call now runs only when rootView is set. With no view there is no spinner to stop. onRefresh still uses rootView directly, but it only runs from onViewCreated or from the swipe layout, both of which exist only while a view does.

The field comment on lecturesAdapter claims it is "reused after that", which stops being true, so I reword it to say it lives from the first successful showCourse of a view until onDestroyView. The comment above the adapter branch in showCourse also gets the per-view wording and mentions the restored download mode. The first view behaves exactly as today, because the new boolean starts false. Nothing public changes, and the injection and view-binding entry points are untouched.

Edge cases: if the course is missing, showCourse returns early, no adapter is built, and the flag simply waits for a later view. If onDestroyView runs without an adapter, for instance because the course was never found, the flag keeps its previous value rather than being reset. That is right, since the user could not have toggled anything in the meantime. The flag is not saved in the instance state, so a full process recreation starts out of download mode, as it does today.

A test should drive the fragment through a view recreation, for example by detaching and reattaching it. It should assert that courseListRecycler has a non-null adapter whose item count matches the stored course's lectures, and that download mode toggled before the recreation is still on afterwards. A second case should deliver onRequestCompleted after the view is destroyed and check that nothing throws.

@@ -124,10 +124,16 @@
      */
     private Course course;
     /**
-     * Created by the first showCourse that finds the course, and reused after that. The toolbar
-     * and tab listeners ignore events until it exists.
+     * Created by the first showCourse after each onCreateView that finds the course, and reused
+     * until onDestroyView drops it together with the view. The toolbar and tab listeners ignore
+     * events until it exists.
      */
     private LecturesAdapter lecturesAdapter;
+    /**
+     * The download mode of the adapter dropped in onDestroyView, restored on the adapter built
+     * for the next view.
+     */
+    private boolean downloadMode;
     /**
      * Holds the request in flight. It is cleared on completion and cancelled in onStop.
      */
@@ -213,6 +219,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view's list. A view built later from the back stack needs
+        // its own adapter, so this one is detached and dropped, keeping only its download mode.
+        if (lecturesAdapter != null) {
+            downloadMode = lecturesAdapter.isOfflineMode();
+            if (courseListRecycler != null) {
+                courseListRecycler.setAdapter(null);
+            }
+            lecturesAdapter = null;
+        }
+        // Cleared so that a late answer finds no view to update.
+        rootView = null;
         // Null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -246,7 +263,10 @@
     public void onRequestCompleted(Course result) {
         // Cleared first, so a later onStop has nothing to cancel.
         courseTask = null;
-        stopSwipeRefreshing(rootView);
+        // Without a view there is no spinner left to stop.
+        if (rootView != null) {
+            stopSwipeRefreshing(rootView);
+        }
         // Ignored if the fragment has lost its activity or view while the request was running.
         if (result != null && getActivity() != null && rootView != null) {
             switch (result.getRequestStatusCode()) {
@@ -349,11 +369,15 @@
         List<Lecture> lectures = new ArrayList<>();
         // The lectures are gathered from the course and all its sub-courses into one flat list.
         collectLectures(course, lectures);
-        // The first call builds the adapter with the current tab. Later calls only swap its
-        // lectures, so the download mode and the tab are preserved.
+        // The first call for a view builds the adapter with the current tab and the download mode
+        // kept from the previous view, if any. Later calls only swap its lectures, so the download
+        // mode and the tab are preserved.
         if (lecturesAdapter == null) {
             lecturesAdapter = new LecturesAdapter(getActivity(), lectures, tabHostView.getCurrentTab());
             lecturesAdapter.setOfflineManager(this);
+            if (downloadMode) {
+                lecturesAdapter.setDownloadMode(true);
+            }
             courseListRecycler.setAdapter(lecturesAdapter);
             setSwipeOnScrollListener(rootView, courseListRecycler);
         } else {
